The background load in the contact loader has four catch branches that do exactly the same thing: print the stack trace and store the exception in lastError. The repetition makes the failure handling look more careful than it is, and every new failure type invites another copy. The handling should be stated once, with the same outcome for every exception, and the imports kept only for that chain should go.

Today doInBackground wraps the call to loadContacts in a try with four catches: CancellationException, ContactResponseException, IOException and finally Exception. Each body is the same two statements, printStackTrace and an assignment to lastError, and after any of them the method falls through to return null. The specific branches add nothing, because the last catch(Exception g) already handles every exception with the identical body. The only reason three of the imports exist is to name the types in that chain.

The obvious alternative is a Java 7 multi-catch over the three specific types, kept next to the Exception branch. That still leaves two branches with identical bodies, so it removes only part of the repetition. It can also fail to compile if ContactResponseException turns out to extend IOException, since a multi-catch may not list a type together with its subclass. That relationship still has to be checked, and a single catch(Exception e) avoids the question entirely. It says plainly what the code already does: every failure from loadContacts is treated the same way.

The behaviour is unchanged in every case. CancellationException is a RuntimeException and IOException is a checked Exception, so both land in the single branch. ContactResponseException is probably an Exception subclass too, because the present chain puts it ahead of catch(Exception) without complaint. Errors were not caught before and are not caught now. The success path returns the loadContacts result exactly as before, and every failure path still ends at the existing return null with lastError set. Nothing outside doInBackground reads the exception's type, as far as I know. The reader probably only checks lastError against null, so a single field of type Exception is all that is needed. I also fold the oddly indented continuation of the return statement into normal form and add a short comment in the catch. The comment says that cancellation, response and I/O failures are deliberately handled alike, so nobody splits them apart again without reason.

Once the chain is gone, the imports of ContactResponseException, IOException and CancellationException are unused and can be dropped. The K9 import and the rest of the import block stay as they are. The class header comment, "Exceptions are caught and kept in lastError", remains true.

Two examples. If loadContacts throws an IOException, the present code enters the IOException branch, prints it, stores it in lastError and returns null. The new code enters the single branch and does the same, with the same object in lastError. If loadContacts throws a CancellationException because the task was cancelled, the present code uses its first branch. The new code again prints the exception, stores it and returns null. A test should pin both cases: mock the adapter to throw each type in turn and assert that doInBackground returns null with lastError holding that same instance. A third case should check that a normal result is passed through untouched with lastError still null.

@@ -15,11 +15,7 @@
 import com.cn21.android.util.TaskRegistry;
 import com.cyrovio.mailapp.Mail189App;
 import com.cyrovio.mailapp.activity.BaseActivity;
-import com.cyrovio.mailapp.mailcontact.exception.ContactResponseException;
 import com.melletix.k9.K9;
-
-import java.io.IOException;
-import java.util.concurrent.CancellationException;
 
 public class LoadContactsTask extends RegisteredTask<Void, Void, ContactLoadResult>{
 	final AbsMailContactActivity activity;
@@ -43,22 +39,13 @@
 		// start the refresh.
 		activity.currentGroupId = contactId;
 		try{
-			 return ((ContactListAdapter)activity.contactAdapter)
-			 .loadContacts(this.contactId);
-			 
-		} catch(CancellationException e){
+			return ((ContactListAdapter)activity.contactAdapter)
+					.loadContacts(this.contactId);
+		} catch(Exception e){
+			// Cancellation, response and I/O failures are all handled alike: the trace is
+			// printed and the exception kept in lastError.
 			e.printStackTrace();
 			lastError = e;
-		} catch(ContactResponseException e){
-			e.printStackTrace();
-			lastError = e;
-		} catch(IOException ee){
-			ee.printStackTrace();
-			lastError = ee;
-		}
-		catch(Exception g){
-			g.printStackTrace();
-			lastError = g;
 		}
 		return null;
 	}
